On the index screen most failed requests vanish. If share data cannot be loaded, a feed cannot be deleted, or the member list fails for any reason other than status 559, the user sees nothing and cannot tell a failure from a slow reply. Sign-in speaks up only when a reply arrives with a status other than 200; its error callback is silent too. Every failed request from this screen should reach the view with its status and message, including a share reply that has no body. Successful replies and the 559 retry should behave as they do now.

The view behind this presenter already has a way to hear about trouble: onError, which takes a status and a message. Today one branch uses it, the one in signIn that runs when onSuccess is entered with a status other than 200. Everything else that goes wrong is swallowed. The onError callbacks handed to sendRequest have empty bodies, both share loads and the feed deletion test for status 200 with no alternative branch, and the member list forwards a failure only when the status is 559.

The cause is the shape of the callbacks, not a missing capability. A request can fail in two ways: through the callback's onError, or through onSuccess with a status that is not 200. Each method has to deal with both by itself. signIn handles one of the two, and the share and delete methods handle neither. The class comment even records the silence as how things are, so that comment has to change along with the behaviour.

This matters because these are mostly things a user asks for. IndexFragment opens the member list from a tap on the title bar header, and it also calls the presenter for deletion, sharing and sign-in. When such an action fails and the view hears nothing, the user is likely to try again, which for a deletion means sending another post request.

The message logic in signIn is already what I want everywhere: take ErrorMsg from the body, and fall back to an empty string when there is no body. I move it into one private method, reportFailure, which takes the body and the status and calls the view. signIn then uses it in both of its failure paths, and deleteFeed does the same. The text a failed sign-in reply delivers today is therefore read in exactly the same way afterwards.

Take a deletion whose reply enters onSuccess with status 403 and the body {"ErrorMsg":"Feed not found"}. Under the present code the test for 200 fails, there is no other branch, and the view is never called. With the new branch the view receives onError(403, "Feed not found"). If the same deletion ends in the error callback with a null body and status 0, the outcome today is again nothing, and afterwards it is onError(0, "").

The share loads need a little more thought. loadShareData and loadSecondShareData send the same request apart from a type parameter of "2", and they parse the reply identically, differing only in the tag given to onShare. Adding the failure handling to each would mean writing the same two branches twice. I prefer a single private requestShareData that takes the optional type and the tag, with the two public methods reduced to their null check and one call. Their signatures stay as they are, so callers are unaffected.

The first variant must still go out without a type key at all. I do not want to send an empty or invented value, because the server may well treat a present key differently from an absent one. So requestShareData puts the key only when the type is not null, and loadShareData passes null. The second variant passes "2" twice, once as the type and once as the tag. They happen to be equal, but they are different things, which is why I keep them as two parameters instead of deriving one from the other.

A share reply with status 200 and no body is an awkward case. The present condition requires both the status and a body, so such a reply is dropped. I count it as a failure, since there is nothing to share and the user is still waiting. The view then gets onError(200, ""), which looks odd as a status but is honest about what came back. For deletion I do not apply the same rule: a 200 without a body still means that the server accepted the request, so that path remains quiet as it is now.

The member list goes through the cache instead of sendRequest, and its failure callback already carries a status and a non-null text. There is no body to read, so reportFailure does not fit, and I pass the two values straight to the view. A failure with status 500 and the text "timeout" currently leaves the view untouched; it becomes onError(500, "timeout"). Status 559 keeps leading to onRetry and only to onRetry, because reporting it as an error as well would make the view react twice to one event.

I consider a shared callback object that wraps all of the requests and takes a handler for the good case. It would remove the repeated failure branches in deleteFeed and signIn too, but it needs a new handler type and would force the whole deletion callback to be reshaped around it. With only three callbacks left after the share loads are joined, two short calls to reportFailure in each are easier to follow, and the success code for deletion can stay where it is.

Another possibility is to give the view separate failure methods for each action, so that it could tell a failed deletion from a failed share. That means extending IndexView and everything that implements it, for a distinction nobody needs yet. The existing onError takes a status and a text, which is enough to tell the user that something went wrong, so I stay with it.

One thing still has to be checked outside this class: what the view does in onError. Until now it is reached from here only after a failed sign-in, so its implementation might contain something that makes sense only there. It probably just shows the message, in which case it should also cope sensibly with an empty one, since more failures without a body now arrive. It is also worth confirming that sendRequest does not already show a notice of its own, or the user could see two.

The successful paths should not move. Share data is still parsed with Gson, still checked for null with the same text, and still handed to onShare with "1" or "2". Base parameters, member id, URL derivation and the two trailing true flags for the share request are the same as before. For sign-in, a 200 still leads to onRefresh and nothing else.

A test with a fake view and an activity that captures the callback can pin this down. For each sendRequest request it should drive onError with and without a body, and onSuccess with a status other than 200, and expect exactly one onError with the right status and text. It should also check that a share reply of 200 without a body is reported while a deletion reply of that kind is not, that 559 from the member list gives onRetry alone, and that the type key is present only for the second share load.

@@ -3,8 +3,9 @@
  * construction: two variants of share data, feed deletion, sign-in and the member list. Each
  * request method builds base parameters and adds the cached member id where needed. It then
  * derives the URL from those parameters and sends the request through the caller's BaseActivity.
- * The error callbacks of the four sendRequest calls are empty, so those failures leave the view
- * untouched.
+ * Both share variants go through one private request method. A request that fails is reported to
+ * the view's onError with its status and message; only status 559 from the member list goes to
+ * onRetry instead.
  */
 package com.braretix.meite.firmware;
 
@@ -38,32 +39,58 @@
     }
 
     /**
-     * Requests share data for the current member and passes it to onShare tagged "1"; nothing
-     * reaches the view unless the status is 200 and a body is present.
+     * Requests share data for the current member and passes it to onShare with the given tag. The
+     * type parameter is sent only when it is not null. A reply without a body cannot be shared, so
+     * it counts as a failure even when its status is 200.
+     */
+    private void requestShareData(BaseActivity act, @Nullable String type, final String tag) {
+        HashMap params = MeiteApp.getInstance().getBaseParams("get", "Center/Scale/shareData");
+        params.put("memberid", String.valueOf(MemberListCache.INSTANCE.getMemberId()));
+        if (type != null) {
+            params.put("type", type);
+        }
+
+        String url = MeiteApp.getInstance().getUrl(params);
+        act.sendRequest(url, params, new BaseActivity.ResultCallback() {
+            @Override
+            public void onSuccess(@Nullable JSONObject result, int status) {
+                if (status == 200 && result != null) {
+                    // The parse result is checked for null right after, and that check throws
+                    // instead of passing null on to onShare.
+                    ShareData shareData = new Gson().fromJson(result.toString(), ShareData.class);
+                    Intrinsics.checkExpressionValueIsNotNull(shareData, "Gson().fromJson(result.t…(),ShareData::class.java)");
+                    indexView.onShare(shareData, tag);
+                } else {
+                    reportFailure(result, status);
+                }
+            }
+
+            @Override
+            public void onError(@Nullable JSONObject result, int status) {
+                reportFailure(result, status);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Tells the view that a request failed. A missing body becomes an empty message, so onError
+     * always receives a non-null string.
+     */
+    private void reportFailure(@Nullable JSONObject result, int status) {
+        String errorMsg = result != null ? result.optString("ErrorMsg") : null;
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
+        indexView.onError(status, errorMsg);
+    }
+
+    /**
+     * Requests share data for the current member and passes it to onShare tagged "1"; a failure or
+     * a reply without a body goes to onError.
      */
     public final void loadShareData(@NotNull final BaseActivity act) {
         Intrinsics.checkParameterIsNotNull(act, "act");
-        HashMap params = MeiteApp.getInstance().getBaseParams("get", "Center/Scale/shareData");
-        params.put("memberid", String.valueOf(MemberListCache.INSTANCE.getMemberId()));
-
-        String url = MeiteApp.getInstance().getUrl(params);
-        act.sendRequest(url, params, new BaseActivity.ResultCallback() {
-            @Override
-            public void onSuccess(@Nullable JSONObject result, int status) {
-                if (status == 200 && result != null) {
-                    IndexView target = indexView;
-                    // The parse result is checked for null right after, and that check throws
-                    // instead of passing null on to onShare.
-                    Object shareData = (new Gson()).fromJson(result.toString(), ShareData.class);
-                    Intrinsics.checkExpressionValueIsNotNull(shareData, "Gson().fromJson(result.t…(),ShareData::class.java)");
-                    target.onShare((ShareData) shareData, "1");
-                }
-            }
-
-            @Override
-            public void onError(@Nullable JSONObject result, int status) {
-            }
-        }, true, true);
+        requestShareData(act, null, "1");
     }
 
     //删除动态
@@ -102,11 +129,14 @@
                             indexView.onHeaderLoaded(headerData);
                         }
                     }
+                } else {
+                    reportFailure(result, status);
                 }
             }
 
             @Override
             public void onError(@Nullable JSONObject result, int status) {
+                reportFailure(result, status);
             }
         }, true, true, true);
     }
@@ -129,21 +159,13 @@
                 if (status == 200) {
                     indexView.onRefresh();
                 } else {
-                    IndexView target = indexView;
-                    // A missing body becomes an empty message, so onError always receives a
-                    // non-null string.
-                    String errorMsg = result != null ? result.optString("ErrorMsg") : null;
-                    if (errorMsg == null) {
-                        errorMsg = "";
-                    }
-
-                    target.onError(status, errorMsg);
-                }
-
+                    reportFailure(result, status);
+                }
             }
 
             @Override
             public void onError(@Nullable JSONObject result, int status) {
+                reportFailure(result, status);
             }
         }, true, true);
     }
@@ -165,39 +187,22 @@
             @Override
             public void onFailure(int status, @NotNull String error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                // Only status 559 leads to onRetry; every other failure is dropped without telling
-                // the view.
+                // Only status 559 leads to onRetry; every other failure goes to onError with the
+                // text that came with it.
                 if (status == 559) {
                     indexView.onRetry();
-                }
-
+                } else {
+                    indexView.onError(status, error);
+                }
             }
         }, false, false, false, 24, null);
     }
 
     public final void loadSecondShareData(@NotNull final BaseActivity act) {
         Intrinsics.checkParameterIsNotNull(act, "act");
-        HashMap params = MeiteApp.getInstance().getBaseParams("get", "Center/Scale/shareData");
-        params.put("memberid", String.valueOf(MemberListCache.INSTANCE.getMemberId()));
         // The type parameter is the only request difference from loadShareData; the view tells the
         // two replies apart by the second onShare argument.
-        params.put("type", "2");
-        String url = MeiteApp.getInstance().getUrl(params);
-        act.sendRequest(url, params, new BaseActivity.ResultCallback() {
-            @Override
-            public void onSuccess(@Nullable JSONObject result, int status) {
-                if (status == 200 && result != null) {
-                    IndexView target = indexView;
-                    Object shareData = (new Gson()).fromJson(result.toString(), ShareData.class);
-                    Intrinsics.checkExpressionValueIsNotNull(shareData, "Gson().fromJson(result.t…(),ShareData::class.java)");
-                    target.onShare((ShareData) shareData, "2");
-                }
-            }
-
-            @Override
-            public void onError(@Nullable JSONObject result, int status) {
-            }
-        }, true, true);
+        requestShareData(act, "2", "2");
     }
 
 }
